When someone drags a page in the nested web view and lets go at speed, the momentum never reaches the nested-scrolling parent. A collapsing header follows the finger and then stops dead on release. A fast vertical release should be offered to the parent first. If the parent takes it, the page must not fling as well and should see the touch as cancelled. Otherwise the page flings as it does today, and the parent is told the velocity and whether the page could scroll that way. Taps, slow releases, mostly sideways swipes and cancelled gestures should behave as now.

The gesture handling shares distance with the parent but not speed. On down the view starts a vertical nested scroll, and the class comment says each move offers the drag to the parent before and after the WebView scrolls. On release, up and cancel share one branch that does two things: it passes the event to the WebView and calls stopNestedScroll. Nothing there looks at how fast the finger was moving, so the parent learns that the scroll has ended and nothing more.

The nested-scrolling contract has a pair of calls for this moment. The pre-fling call lets the parent claim the velocity before the child acts, and the fling call tells it afterwards what the child did. Both only work while a nested scroll is in progress, because the helper looks up the parent that accepted the scroll. The release therefore has to be measured and offered before stopNestedScroll, which makes the up branch the right place for it.

Up and cancel then need separate branches. A cancel means another view or the system has taken the gesture over, so whatever velocity had built up no longer expresses what the user wants. Cancel keeps its pass-through to the WebView and its stopNestedScroll, and only gains the clean-up of the velocity tracker. Up gets the fling decision.

The measurement needs care because this view moves while it is being dragged. Suppose the finger goes down at 500 and moves to 480, and the parent answers by moving the view up by 15. When the finger moves another 20, the view-relative coordinate is 475, not 460. A tracker fed with those raw values sees 25 pixels of travel where the finger covered 40, and reports too low a speed just when the parent is moving. After the existing offsetLocation call with totalOffsetY, which is -15 at that point, the event reads 460 again. So I feed the tracker straight after that line, before the branches shift the event any further.

I use the platform VelocityTracker rather than dividing the last delta by the last time step. A single step is noisy, and the event batches several samples that the tracker already knows how to read. The tracker starts afresh on every down and is recycled on up and on cancel. If a gesture never receives its ending, the next down recycles the leftover before obtaining a new one, so old samples cannot leak into a later gesture.

The sign is easy to get wrong. The tracker reports finger velocity, which is negative when the finger moves up, while nested scrolling expects scroll velocity, which is positive when the content advances downwards. Take a release at -2000 pixels per second on a device whose minimum fling velocity is 150. Today the WebView gets the up event and the parent gets only the stop. With the change, the parent is offered 0 horizontally and 2000 vertically before anything else happens.

If the parent returns true to that offer, the WebView must not start its own fling from the same release, or header and page would both run on one gesture. Withholding the up event entirely would leave the WebView believing a finger is still down. Turning the event into a cancel closes its touch sequence without a fling. The visible cost is that page scripts see a cancelled touch rather than a finished one in this case, which is a fair description of what happened. The event being altered is our own copy, so the caller's event keeps its action, and I return true because the release was used.

If the parent declines, the WebView receives the up event exactly as before and flings as it likes. I then report the velocity together with whether the page could still scroll in that direction. canScrollVertically answers that with 1 for a positive velocity and -1 for a negative one, and I ask before handing over the event so the answer describes the page at the moment of release. A page already at its top, released with the finger moving down at 2000, gives a velocity of -2000 and a consumed value of false, which tells the parent the momentum is free to use.

Not every release is a fling. ViewConfiguration supplies the minimum speed and the cap used elsewhere on the platform, so I take both from there instead of inventing constants. With the same minimum of 150, a release at -90 gives a result of 0 and goes straight to the WebView, as it does now. Taps fall into the same case, which matters because a cancel in place of an up would break clicks on links.

Sideways swipes need a guard too. Only the vertical axis is started with the parent, yet a fast swipe across a wide table may carry enough vertical speed to pass the minimum. If a parent claimed it, the horizontal fling inside the page would be cancelled. Requiring the vertical speed to exceed the horizontal one prevents that: a release at 1800 across and -400 up stays with the WebView. This is also why the horizontal argument is always 0.

With several fingers, the final up event carries a single remaining pointer, so I read the velocity for the pointer at index 0 of that event. The extra pointer events still feed the tracker, which lets it keep the samples of each finger apart, but their treatment in the branches stays the same. When nested scrolling is switched off or no parent has accepted the scroll, the pre-fling offer returns false and the release takes its ordinary path to the WebView.

I considered running a scroller of my own and sending its steps to the parent as further nested scrolls. That would hand momentum over midway through a fling, but it would compete with the fling the WebView already performs and would need far more state. The two fling calls fit the interface this view already implements.

A test should use a recording parent and synthetic events with controlled times. It should pin down that a fast upward release offers a positive velocity before the stop, that a claiming parent leaves the WebView with a cancel, and that a declining one leaves it with an up followed by the fling report. It should also cover a slow release, a mostly horizontal one and a cancelled drag, none of which may produce a fling call. One case should have the parent move the view during the drag and check that the reported speed matches the finger.

@@ -4,7 +4,9 @@
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down, stops it on up
  * or cancel, and on each move offers the drag to the parent before and after the WebView scrolls.
  * totalOffsetY builds up how far the view has moved in its window during the gesture, so event
- * coordinates stay consistent while the parent moves it.
+ * coordinates stay consistent while the parent moves it. A fast vertical release is offered to the
+ * parent as a fling before the WebView gets it; if the parent takes it, the WebView sees a cancel
+ * instead of the up.
  */
 package com.vk.common.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
@@ -35,6 +39,16 @@
      */
     private val nestedScrollOffset: IntArray = IntArray(2)
     private val nestedScrollConsumed: IntArray = IntArray(2)
+
+    /**
+     * Set only while a gesture is in progress: obtained on ACTION_DOWN, recycled on up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Releases slower than this, in pixels per second, are not flings.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * Declared before the init block, so it already exists when the isNestedScrollingEnabled
@@ -84,6 +98,7 @@
 
         // Shift the event by the distance the nested parent has scrolled during this gesture
         event.offsetLocation(0f, totalOffsetY.toFloat())
+        trackVelocity(event, action)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 returnValue = super.onTouchEvent(event)
@@ -91,7 +106,15 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling must be offered before stopNestedScroll lets go of the parent.
+                returnValue = releaseWithFling(event)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
             }
@@ -127,6 +150,60 @@
         return returnValue
     }
 
+    /**
+     * Expects an event already shifted by totalOffsetY; otherwise the parent moving this view would
+     * distort the measured speed.
+     */
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel may have left a tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical scroll velocity of the release, positive when the finger moves up, or 0 if the
+     * release is too slow or mostly horizontal.
+     */
+    private fun getFlingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val fingerVelocityX = tracker.getXVelocity(pointerId)
+        val fingerVelocityY = tracker.getYVelocity(pointerId)
+        val isVertical = Math.abs(fingerVelocityY) > Math.abs(fingerVelocityX)
+        val isFastEnough = Math.abs(fingerVelocityY) >= minFlingVelocity
+        return if (isVertical && isFastEnough) -fingerVelocityY else 0f
+    }
+
+    /**
+     * Passes ACTION_UP to the WebView, sharing a vertical fling with the nested parent.
+     */
+    private fun releaseWithFling(event: MotionEvent): Boolean {
+        val velocityY = getFlingVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling, so the WebView must end the touch without its own. The
+            // event is the copy made in onTouchEvent, so changing its action is safe.
+            event.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(event)
+            return true
+        }
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return handled
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
